The letter strip treats every letter alike. A list often has no entries under some letters, yet those letters look the same as the rest, and touching one reports an index the screen cannot do anything useful with. A screen should be able to tell the strip which letters have entries. The others should then be drawn fainter, and a touch on one should highlight and report the closest letter that has entries, the later one on a tie. If no letter has entries, touches report the touched letter. Screens that say nothing must see no difference, and highlighting set from code stays unrestricted.

The strip knows two looks for a letter. In the drawing loop the letter whose position equals selectedIndex gets COLOR_SELECTED and everything else gets COLOR_NORMAL. Nothing there can express that a letter leads nowhere, so a strip beside a short list looks just as full as one beside a long list.

Touch has the same blind spot. The vertical position is divided by letterHeight, the result is forced into the range of letters, and that number goes straight to onLetterSelected. With 20-pixel slots, a touch at y 95 gives index 4, which is E in the default letters. If nobody in the list starts with E, the listener still receives 4 and has to work out for itself what that should mean, or do nothing and leave the user dragging over a dead spot.

I could leave this to each screen, but a listener can only react to the index after the strip has chosen it. The highlight would sit on E while the list shows F, unless the screen also pushed a corrected index back during the gesture. The strip owns both the highlight and the reported index, so resolving the gap before either is used keeps them in agreement. The call to the listener already follows the clamping, which makes the point between them the natural place.

For the input I want a string of the letters that have entries, held in a nullable field. The strip's own contents are already a String, so this matches how the class describes letters. A boolean array or a set of positions would be tied to one particular arrangement of the strip and would silently point at the wrong letters once the contents change. Matching by character avoids that: each lookup takes the character at the position and asks whether the given string contains it. The match is exact, so a lower-case a does not make A available, and the setter's documentation has to say so.

The default is null, meaning every letter is available. With null, the check in the drawing loop never picks the new colour, and the search returns the clamped index at distance 0, so a screen that never uses the option gets the same colours and the same indexes. GroupUserListActivity registers an OnLetterChangeListener on its strip; that interface gains no method, so its listener object keeps compiling and keeps receiving what it does now until that screen opts in.

An empty string has to mean something different from null: no letter has entries. Then every letter apart from the highlighted one is drawn faint. There is nowhere to send a touch, so the search falls back to the index it was given. I prefer that to suppressing the callback, because a listener that expects a call on every touch event, as the comment above that call describes, is not suddenly starved. The same fallback covers a string whose characters do not occur in the strip at all.

The search works outward from the touched position, checking the later neighbour before the earlier one at each distance. That gives the closest available letter and settles ties in favour of the later one, which suits an alphabetical list: the place where a missing letter would sit is immediately before the next letter's entries. Always jumping forward would be simpler but poor at the end of the strip, where there may be nothing further on.

Some values make this concrete. Take the default letters, 20-pixel slots and entries only under A, C and F. A touch at y 95 gives 4 today; with the option set, E is skipped and F, one step later, gives 5. A touch at y 30 gives 1 today; B is skipped, A and C are equally close, and the later one gives 2. A touch at y 70 lands on D, index 3; E is one step later but empty, so C at index 2 wins. Near the bottom, a touch on Z at index 25 finds nothing until it gets back to F at 5.

Looking outward means asking about positions before the first letter or past the last. I put the range check inside the availability test itself, so the search can probe both sides without its own bounds and never calls charAt with a bad position. Running the loop for as many distances as there are letters is enough to reach either end from any clamped starting point.

In the drawing loop the highlighted letter keeps COLOR_SELECTED even when it has no entries, because the selected test stays first. That matters since a highlight set from code is not redirected; a screen that follows its own scrolling presumably passes letters that exist, and overriding an explicit choice would be surprising. For the faint look I take 0x22000000, the same black as COLOR_NORMAL at a third of its alpha, so the letters remain legible as part of the alphabet but clearly recede. The setter invalidates the view so that the colours follow at once.

Two comments become untrue and need mending. The one in the touch handler says y 95 selects index 4, which now describes only the slot the touch falls in, and the header speaks of the highlight staying on the touched letter, which may now be the one a touch was redirected to. The header should also mention the option, since it summarises how touches become indexes.

Tests should pin the four redirects above, the untouched result of 4 at y 95 when nothing is set, and the same 4 when the string is empty. Passing null after a restriction should bring the full strip back. I would also check that the index handed to the listener matches the highlighted letter, because that agreement is the main reason for putting this in the view.

@@ -2,8 +2,11 @@
  * Draws a vertical strip of letters with one highlighted and turns touches into a selected index
  * for a listener. Slot height is the view height divided by the letter count, cached on the first
  * draw with a non-zero size, and touch Y is divided by the same value. After the finger lifts,
- * setSelectedIndex calls are ignored for 500 ms so they cannot move the highlight off the touched
- * letter.
+ * setSelectedIndex calls are ignored for 500 ms so they cannot move the highlight off the letter
+ * the touch settled on.
+ *
+ * A screen can name the letters that have entries. The others are then drawn fainter, and a touch
+ * on one of them settles on the closest letter that has entries.
  */
 package com.callato.caibeitv.ui.view;
 
@@ -21,11 +24,17 @@
     public static final int COLOR_CLEAR = 0x00000000;
     public static final int COLOR_SELECTED = 0xff000000;
     public static final int COLOR_NORMAL = 0x66000000;
+    // Same black as COLOR_NORMAL at a third of its alpha, for letters without entries.
+    public static final int COLOR_UNAVAILABLE = 0x22000000;
     public static final int DEFAULT_PADDING = (int) (20 * 2.5);
 
     private Paint paint;
 
     private String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    // The letters that have entries, or null when every letter counts as available. Kept as
+    // characters rather than positions so that it stays right when the strip's letters change.
+    private String availableLetters = null;
 
     private OnLetterChangeListener letterChangeListener;
 
@@ -56,6 +65,8 @@
 
             if (selectedIndex == i)
                 paint.setColor(COLOR_SELECTED);
+            else if (!isAvailable(i))
+                paint.setColor(COLOR_UNAVAILABLE);
             else
                 paint.setColor(COLOR_NORMAL);
 
@@ -73,14 +84,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With 20-pixel slots a touch at y 95 selects index 4. Positions above or below the strip
-        // clamp to the first or last letter.
+        // With 20-pixel slots a touch at y 95 falls in slot 4. Positions above or below the strip
+        // clamp to the first or last slot.
         selectedIndex = (int) (event.getY() / letterHeight);
         if (selectedIndex < 0)
             selectedIndex = 0;
         if (selectedIndex > letters.length() - 1) {
             selectedIndex = letters.length() - 1;
         }
+
+        // Moves off a letter without entries before the highlight and the listener see the index,
+        // so that both always agree.
+        selectedIndex = nearestAvailableIndex(selectedIndex);
 
         // The listener is called on every touch event, including moves, not only on down.
         if (letterChangeListener != null)
@@ -138,6 +153,43 @@
         this.invalidate();
     }
 
+    /**
+     * Sets which letters of the strip have entries. The others are drawn fainter, and touching one
+     * selects the closest available letter instead, the later one if two are equally close.
+     * Characters are matched exactly, so "a" does not make "A" available.
+     *
+     * If none of the strip's letters is available, a touch selects the touched letter.
+     * setSelectedIndex is not restricted by this.
+     *
+     * @param availableLetters the letters with entries, or null to make every letter available
+     */
+    public void setAvailableLetters(String availableLetters) {
+        this.availableLetters = availableLetters;
+        this.invalidate();
+    }
+
+    // Positions outside the strip count as unavailable, so callers may probe past either end.
+    private boolean isAvailable(int index) {
+        if (index < 0 || index >= letters.length())
+            return false;
+
+        return availableLetters == null || availableLetters.indexOf(letters.charAt(index)) >= 0;
+    }
+
+    // Searches outward from index, trying the later letter first at each distance. For example,
+    // with only A, C and F available, B (1) gives C (2) and E (4) gives F (5).
+    private int nearestAvailableIndex(int index) {
+        for (int distance = 0; distance < letters.length(); distance++) {
+            if (isAvailable(index + distance))
+                return index + distance;
+            if (isAvailable(index - distance))
+                return index - distance;
+        }
+
+        // Nothing is available, so there is no better letter than the given one.
+        return index;
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
